Tapping Close in the date and time picker does not cancel anything. The pickers write straight into the shared DateEditText.mCalendar as they move. After Close, the field still shows the old text, but screens that schedule alarms from DateEditText.mCalendar use the abandoned values. Leaving with the back button has the same effect. The time picker is also never set from the current value when the dialog opens. Changes should take effect only on Save, Close should leave the saved value exactly as it was, and both pickers should open on the value the field shows.

Right now the picker's date listener and time listener each call mCalendar.set directly. mCalendar is the public static Calendar that other screens hand to Utils.setAlarm. Every scroll of a picker wheel therefore changes the value the app will schedule. Save calls updateText and dismisses. The Close handler only calls Utils.mSetDateTimeAlertDialog.dismiss(). So Save is really "refresh the label", not "apply". Close does not undo anything, and neither does any other way of leaving the dialog.

Here is an example. init runs at 10:58, and the lenient MINUTE + 5 resolves to 11:03, so the field reads today at 11:03. The user opens the dialog, moves the date forward one day and the minute wheel to 30, then taps Close. Afterwards mCalendar holds tomorrow at hh:30, where hh is whatever hour the time picker reported. The label still says today at 11:03. An alarm created from DateEditText.mCalendar now fires at a time the user explicitly abandoned and that the screen does not show.

The second weakness makes this worse. showTimePickerDialog seeds only the date picker, through setAlertDate.init with the three Calendar fields. The time picker is left at whatever it held before, probably the time at which the dialog was constructed. onTimeChanged passes both hourOfDay and minute, so touching only the minute wheel also writes the picker's hour into mCalendar. If the picker was showing 10:58 and the user bumps the minute to 59, mCalendar becomes 10:59. The five-minute head start is gone, and the hour may differ from the one the field displays.

I want a real edit session. When the dialog opens, I take a private copy of mCalendar into a new mPendingCalendar field. Both pickers are seeded from that copy, and both listeners write only into it. Save copies the pending value into mCalendar, re-formats the text and dismisses. Close drops the pending copy and dismisses. If the dialog is left any other way, nothing is committed, because committing happens only in the Save handler. That covers the back button without my needing to know which cancel hooks BmbySetDateTimeDialog exposes.

The code suggests another option: keep writing into mCalendar and, on Close, restore a snapshot taken at open time. I prefer not to. Restoring needs a hook on every exit path, including cancellation that never passes through the Close button. While the dialog is open, mCalendar would also hold a half-edited value that other code could read. With a pending copy the default outcome is "nothing changed", and only one explicit action changes the shared state.

The copy is made with Calendar.clone(), cast back to Calendar. That keeps the time zone, locale and lenient setting of mCalendar, so the pickers see the same wall-clock fields the label was formatted from. On commit I call mCalendar.setTimeInMillis with the pending millis instead of assigning a new Calendar to the static field. Other screens read DateEditText.mCalendar when they schedule an alarm, and something may already hold that instance. Mutating it in place keeps that reference valid and keeps the field's type and name unchanged. getTimeInMillis on the pending copy also normalises any lenient field values before they reach mCalendar.

I split the behaviour into three small private helpers next to updateText: beginEditing, commitEditing and discardEditing. showTimePickerDialog calls beginEditing first. The Save listener calls commitEditing before updateText, so the label is formatted from the value just committed. The inline Close listener calls discardEditing before dismissing. commitEditing does nothing when no edit is in progress, so a stray Save can never copy a null into the shared calendar.

Seeding the time picker needs some care. TimePicker reports through onTimeChanged whenever its hour or minute is set, including from code. If I set the hour while timeListener is attached, the listener writes the new hour with the old minute into the pending copy. Because the copy already holds the right values, the next call would settle it, but there is no reason to pass through a mixed state. I detach the listener with a null argument, call setCurrentHour and setCurrentMinute from the pending copy, and attach timeListener again. The date picker needs no such step, because DatePicker.init takes the listener as its last argument and sets the date before the listener is involved.

For the 10:58 start, the pending copy's get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE) give 11 and 3 after normalisation. The time picker now opens at 11:03, matching the label. Under the current lines it would open at whatever it last held.

Both listeners return early when mPendingCalendar is null. After Close the copy is gone, but the listeners stay attached to the shared dialog's pickers. Any stray change event between dismissal and the next opening is then ignored instead of failing on a null. The next showTimePickerDialog starts a fresh copy, so nothing from an earlier abandoned edit carries over.

Several things stay as they are. init still creates the dialog through setInitialDate, still sets the five-minute offset and still applies the minimum and maximum dates. setInitialDate still writes mCalendar directly, because it is a programmatic set and not a user edit. The label format is unchanged. The calendar is still static, so all DateEditText instances still share one value. Screens that pass DateEditText.mCalendar to Utils.setAlarm still compile and still get the same object. The difference is that it now holds the last saved value rather than the last scrolled one. The test that compares mCalendar's millis with an alarm's trigger time still compares the same instance.

Several comments described the old behaviour and would become false. The file header says the pickers write straight into the Calendar and that Close only dismisses. The javadoc above the listeners says the pickers write into mCalendar. The javadoc on showTimePickerDialog says the time picker's value is not set. The javadoc on the Save listener describes copying into the text only. I rewrite each to describe the pending copy, the seeding and the commit.

A test should check three things. After showTimePickerDialog, simulated picker changes, and a Close click, mCalendar.getTimeInMillis() equals its value before opening and the text is unchanged. The same sequence ended with Save leaves mCalendar at the picked date, hour and minute, with the text formatted from it. After opening, the time picker reports the hour and minute of mCalendar. A fourth case is worth having: open, change, leave the dialog without either button, then open again. The pickers should show the saved value, not the abandoned one.

@@ -2,9 +2,11 @@
  * Non-focusable text field that shows a date and time and opens the shared BmbySetDateTimeDialog
  * in Utils when tapped. init() sets a static Calendar to the current time plus five minutes,
  * creates that dialog, and limits its date picker to a range from today's midnight to about twenty
- * years ahead. While the dialog is open, its pickers write straight into the Calendar. Save
- * re-formats the field's text, and Close only dismisses. Because mCalendar is static, every
- * DateEditText in the process shares one selected date.
+ * years ahead. Opening the dialog copies the Calendar into a pending copy and seeds both pickers
+ * from it; while the dialog is open, the pickers write only into that copy. Save copies the
+ * pending value into the Calendar and re-formats the field's text, and Close dismisses without
+ * touching the Calendar. Because mCalendar is static, every DateEditText in the process shares one
+ * selected date.
  */
 package com.braretro.customviews;
 
@@ -25,6 +27,8 @@
 	
 	public static Calendar mCalendar = Calendar.getInstance();
 	public Context ctx;
+	// The value being edited while the dialog is open; null when no edit is in progress.
+	private Calendar mPendingCalendar;
 
 	public DateEditText (Context context) {
 		super(context);
@@ -90,15 +94,18 @@
 	}
 
 	/**
-	 * The pickers write into mCalendar as they change, but the field's text updates only when Save
-	 * is pressed.
+	 * The pickers write into the pending copy as they change; neither mCalendar nor the field's
+	 * text changes until Save is pressed.
 	 */
 	private DatePicker.OnDateChangedListener dateListener = new DatePicker.OnDateChangedListener() {
 
 		public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mCalendar.set(Calendar.YEAR, year);
-			mCalendar.set(Calendar.MONTH, monthOfYear);
-			mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			if (mPendingCalendar == null) {
+				return;
+			}
+			mPendingCalendar.set(Calendar.YEAR, year);
+			mPendingCalendar.set(Calendar.MONTH, monthOfYear);
+			mPendingCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		}
 
 	};
@@ -106,8 +113,11 @@
 	private TimePicker.OnTimeChangedListener timeListener = new TimePicker.OnTimeChangedListener() {
 
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-			mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			mCalendar.set(Calendar.MINUTE, minute);
+			if (mPendingCalendar == null) {
+				return;
+			}
+			mPendingCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			mPendingCalendar.set(Calendar.MINUTE, minute);
 		}
 
 	};
@@ -136,13 +146,46 @@
 	}
 
 	/**
-	 * Each opening re-seeds the date picker from mCalendar and re-attaches all listeners; the time
-	 * picker's value is not set here.
+	 * Starts an edit session: the pickers work on a copy, so mCalendar keeps its saved value until
+	 * Save is pressed.
+	 */
+	private void beginEditing() {
+		mPendingCalendar = (Calendar) mCalendar.clone();
+	}
+
+	/**
+	 * Copies the pending value into mCalendar. setTimeInMillis keeps the same Calendar instance,
+	 * so code reading DateEditText.mCalendar sees the saved value.
+	 */
+	private void commitEditing() {
+		if (mPendingCalendar == null) {
+			return;
+		}
+		mCalendar.setTimeInMillis(mPendingCalendar.getTimeInMillis());
+		mPendingCalendar = null;
+	}
+
+	/**
+	 * Throws the pending value away; mCalendar and the field's text keep what was last saved.
+	 */
+	private void discardEditing() {
+		mPendingCalendar = null;
+	}
+
+	/**
+	 * Each opening starts a fresh edit: the pending copy is taken from mCalendar, both pickers are
+	 * seeded from it, and all listeners are re-attached.
 	 */
 	public void showTimePickerDialog() {
 		
+		beginEditing();
 		Utils.mSetDateTimeAlertDialog.show();
-		Utils.mSetDateTimeAlertDialog.setAlertDate.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), dateListener);
+		Utils.mSetDateTimeAlertDialog.setAlertDate.init(mPendingCalendar.get(Calendar.YEAR), mPendingCalendar.get(Calendar.MONTH), mPendingCalendar.get(Calendar.DAY_OF_MONTH), dateListener);
+		// The listener is detached while the time picker is seeded, so setting the hour does not
+		// report a half-updated time into the pending copy; it is attached again afterwards.
+		Utils.mSetDateTimeAlertDialog.setAlertTime.setOnTimeChangedListener(null);
+		Utils.mSetDateTimeAlertDialog.setAlertTime.setCurrentHour(mPendingCalendar.get(Calendar.HOUR_OF_DAY));
+		Utils.mSetDateTimeAlertDialog.setAlertTime.setCurrentMinute(mPendingCalendar.get(Calendar.MINUTE));
 		Utils.mSetDateTimeAlertDialog.setAlertTime.setOnTimeChangedListener(timeListener);
 		Utils.mSetDateTimeAlertDialog.save.setOnClickListener(onClickListener);
 		Utils.mSetDateTimeAlertDialog.close.setOnClickListener(new OnClickListener() {
@@ -150,6 +193,8 @@
 			@Override
 			public void onClick(View v) {
 			
+				// Close abandons the edit, so the alarm time stays what the field shows.
+				discardEditing();
 				Utils.mSetDateTimeAlertDialog.dismiss();
 			}
 		});
@@ -157,13 +202,15 @@
 	}
 	
 	/**
-	 * Save copies the Calendar's current value into the field's text and closes the picker.
+	 * Save copies the pending value into mCalendar, re-formats the field's text from it and closes
+	 * the picker.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 		
+			commitEditing();
 			updateText();
 			Utils.mSetDateTimeAlertDialog.dismiss();	
 		}
